On the exercise publishing screen, the video explanation cannot be managed once it is picked. The delete icon does nothing. Choosing a second video leaves the first one's id in place, so submitting can send the wrong video, and a slow earlier upload can overwrite a later one. While an upload runs or after it fails, submitting only asks the user to set a video. Make the delete icon work and show it only when a video is chosen. Submit only the current video, announce when it is uploaded, and let submitting restart a failed upload.

The screen treats the video explanation as one string, `videoIds`, which is empty until an upload reports success. That is enough for a user who picks one video, waits and submits. It is not enough once the user changes their mind, submits early or has a failed upload, because one string cannot tell these situations apart.

The clearest gap is `img_delete`. It is bound in `initView` and given a click listener with an empty body, so the icon accepts a tap and nothing happens. A user who picked the wrong video has no way to take it back here.

The more harmful gap is replacement. When a new video arrives, the handler loads the new cover into `imgVideoCoverUrl` and starts `uploadImg`, but nothing in that upload chain clears `videoIds`. Suppose video A has finished with id "a1" and the user then picks video B. The page shows B's cover while `videoIds` is still "a1", so the check `eIsEmpty(videoIds)` passes and a submit at that moment sends A. If B's upload fails, "a1" stays for good and every later submit sends A.

The callbacks have a related ordering problem. Both `success` methods write their result without asking whether it belongs to the current choice. If A is large and B is small, B can finish first and set "b2", after which A finishes and sets "a1". The late result of an abandoned upload then wins. A working delete icon would suffer in the same way, because an upload still running at the time of the tap would bring the removed video back.

The last gap is the message. Both submit methods answer an empty `videoIds` with "请先设置视频详解", whether no video was chosen, one is still uploading, or one has failed. In the last two cases the text is misleading, and after a failure the only way forward is to pick the same file again.

I want a little more state, kept next to `videoIds`. `chosenVideo` holds the `SuccessVideoInfo` of the current choice, and `videoUploading` says whether its chain is running. I considered an enum with a value for each stage, but a non-empty `videoIds` already means ready and a null `chosenVideo` already means nothing chosen, so an enum would repeat facts that then have to be kept in step. Keeping the whole `SuccessVideoInfo` also means that a retry passes `uploadImg` exactly the same `coverPath` as the first attempt.

For late results I use a counter, `uploadRound`. Each start of the chain raises it, and so does removal. Each callback remembers the value from its own start and acts only if the value is still current. Cancelling the running upload would also save bandwidth, but nothing in this chain offers a handle for that, and ignoring stale results is correct whether or not a cancel is added later. A superseded upload that fails also stays silent, which is right because the user no longer cares about it.

The chain moves into `startVideoUpload`, so that a new choice and a retry share it. The order stays as it is, with the cover first and then the video, because `requestVideoAuthInfo` needs the cover address. `videoCoverUrl` changes from a `lateinit` to an empty string, which lets a retry see whether the cover already made it. If only the video part failed, the retry goes straight to `uploadVideo` and does not send the same cover twice. A new choice empties both `videoCoverUrl` and `videoIds` before starting.

The retry hangs on submitting. I could have made a tap on the cover image do it, but that gesture is hard to discover, whereas the submit attempt is the moment when the user finds out that something is missing. `checkVideoReady` returns true when there is an id. Otherwise it gives the old text if nothing is chosen, asks the user to wait if the upload is running, and in the remaining case announces a fresh upload and starts it. It never submits on its own afterwards, so the user presses the button again. For that reason a successful upload now shows a short notice. Both submit methods call the same check at the position of the old one, so the order of the other checks is unchanged. The screen is opened both with and without an exercise, and each submit method gets the same behaviour.

With the new code, the first example runs differently. Picking B after "a1" sets `videoIds` to the empty string, so an early submit shows "视频详解正在上传，请稍后提交" and sends nothing. When B reports "b2", that is the id that goes out. In the second example A's chain runs in round 1 and B's in round 2. B stores "b2", and when A's callback arrives it compares 1 with 2 and does nothing. Under the present lines, the same sequence ends with "a1".

Removal has to restore the page as well as the fields. I remember the drawable that `imgVideoCoverUrl` has when `initView` binds it and put it back, since the layout may define a picture for the empty state and a plain null would lose it. Before that I call Glide's `clear`, because a cover that is still loading could otherwise appear after the removal. The icon is hidden until a video is chosen and hidden again after removal, so it is offered only when there is something to remove.

Threads need some care. The upload callbacks probably do not all arrive on the main thread, and they now touch several fields together and show a notice on success. I wrap their bodies in `runOnUiThread`, which runs at once if the caller is already on the main thread. All comparisons of `uploadRound` then happen on one thread, and no locking is needed.

Two points remain open. If the base class keeps only one listener for all uploads, the result of an older upload could be delivered to the newer listener, and the round check would not notice. That has to be checked in `requestVideoAuthInfo`. An upload that reports success with an empty id is still not accepted: `checkVideoReady` sees an empty `videoIds` with `videoUploading` false and starts again, where the present code would only ask for a video.

Tests should fake the two upload calls and hold their callbacks. They should pin down that a submit during the second upload sends nothing, that a late callback from the first leaves `videoIds` alone, and that a callback after removal does not restore the video. For retries, a failed cover should lead to a second `uploadImg`, while a failed video with a good cover should lead only to a second `requestVideoAuthInfo`. A last case should confirm that a submit with no video chosen still shows "请先设置视频详解" in both submit methods.

@@ -10,6 +10,7 @@
 package com.daldano.video.education.me
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatSpinner
@@ -83,12 +84,31 @@
      * it to requestVideoAuthInfo.
      */
     private  var  videoPath=""
-    private lateinit var videoCoverUrl:String
-    /**
-     * Server id of the uploaded video. It stays empty until the upload reports success, and both
-     * submit paths refuse to send while it is empty.
+    /**
+     * Address of the uploaded cover. It stays empty until the cover upload succeeds, so a retry
+     * knows whether it can go straight to the video upload.
+     */
+    private var videoCoverUrl = ""
+    /**
+     * Server id of the uploaded video. It stays empty until the upload reports success, and is
+     * emptied again when the video is replaced or removed. Both submit paths refuse to send while
+     * it is empty.
      */
     private var videoIds = ""
+    /**
+     * The video currently chosen, or null when there is none. It is kept for retrying the upload.
+     */
+    private var chosenVideo: SuccessVideoInfo? = null
+    private var videoUploading = false
+    /**
+     * Raised on every upload start and on removal. An upload callback whose round is no longer
+     * current belongs to an abandoned video and is ignored.
+     */
+    private var uploadRound = 0
+    /**
+     * What the cover view shows while no video is chosen.
+     */
+    private var emptyCover: Drawable? = null
 
     lateinit var nodeName: AppCompatTextView
     lateinit var ediText: WebView
@@ -128,7 +148,10 @@
         imgVideoCoverUrl=findViewById(R.id.img_play)
 
         img_delete=findViewById(R.id.img_delete)
-        img_delete.setOnClickListener { }
+        img_delete.setOnClickListener { removeVideo() }
+        // There is nothing to delete until a video has been chosen.
+        img_delete.visibility = View.GONE
+        emptyCover = imgVideoCoverUrl.drawable
         initwebViewConfig(ediText_title)
         initwebViewConfig(ediText)
         ry_relation = findViewById(R.id.ry_relation)
@@ -380,35 +403,112 @@
                 .load(videoInfo.coverPath)
                 .into(imgVideoCoverUrl)
 
+        // The id and cover address of an earlier video must not be submitted for this one.
+        chosenVideo = videoInfo
+        videoIds = ""
+        videoCoverUrl = ""
+        img_delete.visibility = View.VISIBLE
+        startVideoUpload(videoInfo)
+    }
+
+    /**
+     * Starts the upload chain for a new choice or a retry. A cover that is already uploaded is not
+     * sent again.
+     */
+    private fun startVideoUpload(videoInfo: SuccessVideoInfo) {
+        uploadRound++
+        val round = uploadRound
+        videoUploading = true
+        if(!eIsEmpty(videoCoverUrl)){
+            uploadVideo(videoCoverUrl)
+            return
+        }
         // The video upload waits for the cover upload because it needs the cover URL. If the cover
         // upload fails, the chain stops there and videoIds stays empty, which blocks submitting.
         uploadImg(videoInfo.coverPath,object :EBaseActivity.UploadImgListener{
             override fun success(i: Int, imgPath: String) {
-                videoCoverUrl=imgPath
-                uploadVideo(videoCoverUrl)
+                runOnUiThread {
+                    if(round == uploadRound){
+                        videoCoverUrl=imgPath
+                        uploadVideo(videoCoverUrl)
+                    }
+                }
             }
 
             override fun fail(fail: String) {
-               toastShort("发布知识点图片上传失败")
+                runOnUiThread {
+                    if(round == uploadRound){
+                        videoUploading = false
+                        toastShort("发布知识点图片上传失败")
+                    }
+                }
             }
         })
 
     }
 
     /**
+     * Forgets the chosen video, including an upload that is still running, and restores the empty
+     * cover.
+     */
+    private fun removeVideo() {
+        uploadRound++
+        videoUploading = false
+        chosenVideo = null
+        videoPath = ""
+        videoCoverUrl = ""
+        videoIds = ""
+        GlideApp.with(this).clear(imgVideoCoverUrl)
+        imgVideoCoverUrl.setImageDrawable(emptyCover)
+        img_delete.visibility = View.GONE
+    }
+
+    /**
+     * Returns true when the current video can be submitted. Otherwise it tells the user why not,
+     * and starts a failed upload again.
+     */
+    private fun checkVideoReady(): Boolean {
+        if(!eIsEmpty(videoIds)){
+            return true
+        }
+        val videoInfo = chosenVideo
+        if(videoInfo == null){
+            toastShort("请先设置视频详解")
+        }else if(videoUploading){
+            toastShort("视频详解正在上传，请稍后提交")
+        }else{
+            toastShort("视频详解上传失败，正在重新上传")
+            startVideoUpload(videoInfo)
+        }
+        return false
+    }
+
+    /**
      * Requests upload credentials with the cover URL and the stored videoPath. On success the
-     * returned id becomes videoIds, which unlocks both submit paths.
+     * returned id becomes videoIds, which unlocks both submit paths, unless the video has been
+     * replaced or removed in the meantime.
      */
     fun uploadVideo(vidoCoverUrl:String){
+        val round = uploadRound
         requestVideoAuthInfo(vidoCoverUrl,videoPath,object:UploadVideoBaseActivity.UploadVideoSucessListener{
             override fun success(videoId: String) {
-                videoIds=videoId
-                logD("id: "+videoIds)
-
+                runOnUiThread {
+                    if(round == uploadRound){
+                        videoUploading = false
+                        videoIds=videoId
+                        logD("id: "+videoIds)
+                        toastShort("视频详解上传完成")
+                    }
+                }
             }
 
             override fun fail(error: String) {
-                toastShort(error)
+                runOnUiThread {
+                    if(round == uploadRound){
+                        videoUploading = false
+                        toastShort(error)
+                    }
+                }
             }
         })
     }
@@ -444,8 +544,7 @@
             toastShort("请先设置题木")
             return
         }
-        if(eIsEmpty(videoIds)){
-            toastShort("请先设置视频详解")
+        if(!checkVideoReady()){
             return
         }
         if(nodeId <= 0){
@@ -507,8 +606,7 @@
             toastShort("请先设置图文详解")
             return
         }
-        if(eIsEmpty(videoIds)){
-            toastShort("请先设置视频详解")
+        if(!checkVideoReady()){
             return
         }
         if(status <=0){
